A border drawn with animatedBorder and a duration vanishes in a single frame when that duration runs out. With glow on, the wide under-stroke disappears in the same instant, so a temporary highlight ends with a visible jolt. Callers should be able to pass an optional fadeOut length, so that the border and its glow dim together to nothing once duration has passed, still turning if animate is set. A new key or duration during the fade must bring the border back at full strength. Calls that leave fadeOut out must look exactly as they do today.

Today the whole lifetime of the border hangs on one Boolean, active. It starts as true, LaunchedEffect sets it to true again whenever key or duration changes, and after delay(it) it becomes false. The draw step returns early when active is false. There is no state between fully drawn and not drawn, so the end of the duration can only be a hard cut.

The cut is most noticeable with glow, because the wider stroke at 30% alpha and the solid stroke over it both go in the same frame. A border with a duration is most likely used to draw attention to something for a moment, and an abrupt end draws attention a second time, at the wrong moment. A caller cannot soften this from outside, since nothing about the opacity is exposed. Wrapping the composable in an alpha animation would dim its content as well as the border.

What is needed is a value that can pass through the range between 1 and 0, so I replace active with an Animatable called strength that starts at 1f. It keeps the existing shape of the effect: snapTo(1f) takes the place of setting active to true, and the step after the delay either snaps to 0f or animates there. I considered keeping the Boolean and feeding it to animateFloatAsState, but that would also animate the way back up when key changes. The border currently returns at once on a new key, and I want to keep that.

The new parameter is fadeOut, a Duration like the existing duration parameter, and it defaults to Duration.ZERO. It goes last in the parameter list so that positional arguments keep their meaning. The fade starts after duration rather than eating into it, so duration still means the time at full strength. The KDoc has to say this, because a caller could reasonably assume the opposite. With a null duration the border never ends, so fadeOut has no effect there.

Take a 2 second duration with glow on, looked at 2.2 seconds after the effect starts. Under the present code active is already false and nothing is drawn. With a fadeOut of 400 milliseconds, strength is about 0.5 at that moment, because the tween is linear and half done. The solid stroke is then drawn at alpha 0.5 and the glow at 0.15, which is half of its usual 0.3. At roughly 2.4 seconds strength reaches 0 and the draw step returns early. The same call without fadeOut goes to snapTo(0f) straight after the delay, so it ends as it does now.

The rotation depends on active too, so it needs a replacement condition. If the angle fell back to 0 when the fade began, the gradient would jump just as it starts to dim. I therefore let the transition run while the border is still visible, which means while strength is above 0. This is a derivedStateOf value, so composition only sees the change to or from 0 and not every step of the fade. The draw step reads strength.value directly, so for a border with animate set to false each fade step needs only a redraw. Once strength is 0 the angle does return to 0, but nothing is drawn by then.

Interruption comes almost for free. The effect stays keyed on key and duration, so a change to either cancels the coroutine, whether it is waiting in delay or halfway through animateTo. The restarted effect snaps to 1f first. A border at strength 0.3 that receives a new key is thus back at full strength and begins a complete new countdown. If duration becomes null during the fade, the border returns and stays.

I do not add fadeOut to the keys, because changing the length of the fade should not replay the border. Without further care, though, the running effect would hold on to the value from when it was launched. rememberUpdatedState solves this: the value is read when the delay ends, so a new fadeOut counts if it arrives during the wait. A fade already in progress keeps the length it started with.

Extreme values need a little thought because tween takes its length as an Int of milliseconds. Zero and negative lengths take the snapTo branch. Very long or infinite lengths have to be capped at Int.MAX_VALUE before the conversion, since a plain toInt() on a huge Long would wrap around, possibly to a negative number. A positive length under one millisecond becomes a tween of 0, which finishes on its first frame. The empty colors check stays in the same early return, so colors.first() remains protected.

A test should drive the Compose test clock by hand and capture the drawn pixels. It should pin down four things: without fadeOut the border is gone once duration has passed, halfway through a fade both strokes are at about half their normal alpha, a new key mid-fade restores full strength, and a null duration with a fadeOut leaves the border in place. A further case could change fadeOut during the wait and check that the countdown does not start over.

@@ -1,21 +1,23 @@
 /*
  * Draws a gradient border behind a composable's content through a composed modifier. A remembered
- * flag decides whether the border is drawn at all, and a coroutine keyed on key and duration
- * resets that flag. An infinite transition supplies the rotation angle only while the border is
- * animating and active. The draw step turns that angle into the gradient's start and end points.
+ * strength between 0 and 1 decides how opaque the border is, and a coroutine keyed on key and
+ * duration takes it from 1 to 0, at once or as a fade. An infinite transition supplies the
+ * rotation angle only while the border is animating and still visible. The draw step turns that
+ * angle into the gradient's start and end points and applies the strength to every stroke.
  */
 package effects
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -36,8 +38,9 @@
 /**
  * Draws a gradient of [colors] along the shape's outline; with [animate] the gradient turns
  * around the shape, with [glow] a faint wider stroke (a quarter of [glowRadius]) lies under it.
- * The border shows for [duration] after the first composition or a change of [key]; a null
- * duration keeps it.
+ * The border shows for [duration] after the first composition or a change of [key], then fades to
+ * nothing over [fadeOut], which comes on top of [duration]; a zero or negative [fadeOut] removes
+ * it at once. A null duration keeps the border, and [fadeOut] is then unused.
  */
 fun Modifier.animatedBorder(
     borderWidth: Dp,
@@ -48,22 +51,33 @@
     animate: Boolean = true,
     glow: Boolean = false,
     key: Any? = null,
+    fadeOut: Duration = Duration.ZERO,
 ): Modifier = composed {
-    // Starts true so the border shows on first composition, and it survives recompositions; only
-    // the effect below changes it.
-    var active by remember { mutableStateOf(true) }
-    // A change of key or duration cancels any pending delay and restarts the effect, and setting
-    // active first shows the border again before the new countdown.
+    // Opacity of the whole border. Starts at 1 so the border shows on first composition, and it
+    // survives recompositions; only the effect below changes it.
+    val strength = remember { Animatable(1f) }
+    // Derived, so that composition sees only the change to or from 0 and not each step of a fade.
+    val visible by remember { derivedStateOf { strength.value > 0f } }
+    // Read when the delay ends, so a new fadeOut counts without restarting the countdown.
+    val currentFadeOut by rememberUpdatedState(fadeOut)
+    // A change of key or duration cancels any pending delay or fade and restarts the effect, and
+    // snapping to 1 first shows the border again before the new countdown.
     LaunchedEffect(key, duration) {
-        active = true
+        strength.snapTo(1f)
         duration?.let {
             delay(it)
-            active = false
+            if (currentFadeOut.isPositive()) {
+                // tween takes an Int, so a very long or infinite fade is capped before converting.
+                val millis = currentFadeOut.inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                strength.animateTo(0f, tween(millis, easing = LinearEasing))
+            } else {
+                strength.snapTo(0f)
+            }
         }
     }
-    // The transition is composed only in this branch, so an inactive or still border holds at 0
-    // degrees with no running animation.
-    val angle = if (animate && active) {
+    // The transition is composed only in this branch, so a hidden or still border holds at 0
+    // degrees with no running transition, while a fading one keeps turning.
+    val angle = if (animate && visible) {
         val turn by rememberInfiniteTransition().animateFloat(
             initialValue = 0f,
             targetValue = 360f,
@@ -73,9 +87,11 @@
     } else 0f
 
     drawBehind {
-        // Nothing is drawn once the duration has passed or when colors is empty, which also keeps
+        // Read here so that a fade step by itself needs only a redraw.
+        val opacity = strength.value
+        // Nothing is drawn once the border has gone or when colors is empty, which also keeps
         // colors.first() below from failing.
-        if (!active || colors.isEmpty()) return@drawBehind
+        if (opacity <= 0f || colors.isEmpty()) return@drawBehind
         val rad = Math.toRadians(angle.toDouble())
         // At 90 degrees the arm is (0, half the shorter side), so the gradient runs top to bottom
         // through the centre; at 0 degrees it runs left to right.
@@ -86,9 +102,14 @@
         val outline = shape.createOutline(size, layoutDirection, this)
         if (glow) {
             // The glow goes down first so the solid stroke lies over it; a 2dp border with a 16dp
-            // glowRadius gives a 6dp stroke at 30% alpha.
-            drawOutline(outline, brush, alpha = 0.3f, style = Stroke(borderWidth.toPx() + glowRadius.toPx() / 4))
+            // glowRadius gives a 6dp stroke at 30% alpha, scaled so that both strokes fade together.
+            drawOutline(
+                outline,
+                brush,
+                alpha = 0.3f * opacity,
+                style = Stroke(borderWidth.toPx() + glowRadius.toPx() / 4)
+            )
         }
-        drawOutline(outline, brush, style = Stroke(borderWidth.toPx()))
+        drawOutline(outline, brush, alpha = opacity, style = Stroke(borderWidth.toPx()))
     }
 }
